Two of the control tests throw away part of what the query answers. The call/1 case never checks that G is bound, and the nested-conjunction shift case passes even if the query fails after printing. Both should also verify the discarded part, so such regressions are caught.

The call(G) case runs its query and keeps only the text after the last comma of each answer, which the comment admits drops the binding of G. substringAfterLast returns the whole string when the separator is missing, so an answer that reads "G = member(X, [a, b]), X = a" and one that reads just "X = a" both come out as "X = a". An interpreter that loses G from the answer passes. In the nested shift case, the result of answers is the value of the lambda given to output and nobody looks at it; only the printed text is compared. A query that writes "xy" and then fails gives an empty list, and the assertion on "xy" still holds.

I keep both existing assertions and hold on to the answers so that a second assertion can look at the rest. For G I compare the text before the first parenthesis: the full answer gives "G = member", while a bare "X = a" has no parenthesis, stays "X = a" and fails. I could spell out the whole answer string instead, but how the arguments of G are printed is not what this case is about, and pinning it would tie the test to the printer.

The same concern applies to the shift case. The text of C there is a conjunction, and its layout belongs to the printer, so I compare what stands before the last equals sign. An answer starting "B = a, C = " followed by the two writes gives "B = a, C"; a missing C leaves only "B", and a failed query gives an empty list against an expected list of one. Comparing lists also pins that there is exactly one answer.

The order of the two writes remains covered by the "xy" comparison. Comparing mapped lists rather than using a boolean check needs no further import and shows the actual text on failure. The comment about dropping G stops being true, so it has to be reworded.

@@ -45,8 +45,12 @@
 
     @Test
     fun `call, once, ignore and forall`() {
-        // Only the text after the last comma is kept, which drops the binding of G.
-        assertEquals(listOf("X = a", "X = b"), answers("G = member(X, [a, b]), call(G).").map { it.substringAfterLast(", ") })
+        val called = answers("G = member(X, [a, b]), call(G).")
+        // The text after the last comma is the binding of X.
+        assertEquals(listOf("X = a", "X = b"), called.map { it.substringAfterLast(", ") })
+        // The text before the first parenthesis shows that G is still bound to the called goal;
+        // how its arguments are printed does not matter here.
+        assertEquals(listOf("G = member", "G = member"), called.map { it.substringBefore("(") })
         assertEquals(listOf("X = a"), answers("once(member(X, [a, b]))."))
         assertEquals(listOf("true"), answers("ignore(fail)."))
         assertEquals(listOf("true"), answers("forall(member(X, [1, 1]), X = 1)."))
@@ -95,9 +99,14 @@
 
     @Test
     fun `a continuation joins the rest of every enclosing conjunction`() {
+        var result = listOf<String>()
         // Conjunction wraps the continuation with each enclosing right operand, so C runs write(x)
         // and then write(y).
-        assertEquals("xy", output { answers("reset(((shift(a), write(x)), write(y)), B, C), call(C).") })
+        assertEquals("xy", output { result = answers("reset(((shift(a), write(x)), write(y)), B, C), call(C).") })
+        // The output alone would also match if the query failed after writing, so check that there is
+        // one answer, binding both B and C. The text of C itself is left out, since its layout is up
+        // to the printer.
+        assertEquals(listOf("B = a, C"), result.map { it.substringBeforeLast(" = ") })
     }
 
     @Test
